Every screen that fills the shared title bar gets a back button that finishes the activity. Top-level screens that use the same title bar cannot turn it off, so they show a back arrow that closes the app's entry point. Setting the title should allow asking for a title bar without the back button. Existing screens should keep the button exactly as they have it today.

Right now `setTitle()` finds the included title layout through `R.id.title_layout`. If there is none, it returns at once. Otherwise it assigns `ib_back` and `set_title` and always attaches a click listener that calls `finish()`. Both `setTitleName(String)` and `setTitleName(int)` call `setTitle()` and then write the text into `set_title`. There is no path that leaves the back button out. A screen that is the root of a flow, or the first screen after launch, therefore always shows an arrow that closes it. The only escape is to reach into the public `ib_back` field afterwards and hide it by hand, and every such screen would repeat that.

The fix belongs in the title-bar setup itself. I move the body of `setTitle()` into a private `setTitle(boolean showBack)` and make the no-argument version call it with `true`. When `showBack` is false, the button is made invisible and its listener cleared. When it is true, the button is made visible and gets the same `finish()` listener as before. I also add `setTitleName(String, boolean)` and `setTitleName(int, boolean)`. The one-argument versions delegate to them with `true`, so the screens that already call `setTitleName("浙菜")` or `setTitleName("搜索")` behave as they do now. I prefer the overload to a field or a hook that subclasses override, because the choice belongs to the call that fills the title. A screen that switches between states can just call it again.

I choose `View.INVISIBLE` over `View.GONE` on purpose. The title bar layout is defined elsewhere. If the back button sits in a horizontal row next to the title, `GONE` would probably shift the title sideways and make root screens look different from the rest. `INVISIBLE` keeps the space. An invisible view also receives no clicks, but I still clear the listener so the hidden state holds no reference to the finishing callback. On the visible path I set `VISIBLE` explicitly, so a later call with `true` restores a button that an earlier call hid.

Edge cases stay as they were. If the layout has no `R.id.title_layout`, the private method returns early just as before. `set_title` is then still unassigned, and `setTitleName` fails the same way it does today. That behaviour is out of scope here. The `boolean` overload does not collide with the inherited `setTitle(int)` and `setTitle(CharSequence)`, because a `true` literal resolves only to the new method. A test should check three things. First, `setTitleName("浙菜")` leaves `ib_back` visible, and clicking it finishes the activity. Second, `setTitleName("首页", false)` shows the text "首页" with `ib_back` invisible. Third, a later `setTitleName("首页", true)` makes it visible again.

As an example, consider a screen that calls `setTitleName("首页")`. Today and afterwards it shows "首页" with a working back arrow. A screen that calls `setTitleName(R.string.app_name, false)` could not be expressed before. With the new method it shows the string resource as the title and leaves the back button's slot empty, and nothing happens when that area is tapped.

@@ -125,6 +125,13 @@
      * 设置标题
      */
     public void setTitle() { //设置标题栏内容
+        setTitle(true);
+    }
+
+    /**
+     * 设置标题，showBack为false时隐藏返回按钮
+     */
+    private void setTitle(boolean showBack) {
         // Looks up the included title bar. Screens whose layout lacks R.id.title_layout return
         // here and leave ib_back and set_title unassigned.
         View layout_title = findViewById(R.id.title_layout);
@@ -133,6 +140,13 @@
         }
         ib_back = layout_title.findViewById(R.id.ib_back);
         set_title = layout_title.findViewById(R.id.set_title);
+        if (!showBack) {
+            // INVISIBLE keeps the button's space so the title stays where it is on other screens.
+            ib_back.setVisibility(View.INVISIBLE);
+            ib_back.setOnClickListener(null);
+            return;
+        }
+        ib_back.setVisibility(View.VISIBLE);
         ib_back.setOnClickListener(new View.OnClickListener() { //点击事件
             @Override
             public void onClick(View v) {
@@ -157,8 +171,18 @@
      * @param title
      */
     public void setTitleName(String title) {
+        setTitleName(title, true);
+    }
+
+    /**
+     * 设置标题栏(传字符串)，可选择是否显示返回按钮
+     *
+     * @param title
+     * @param showBack
+     */
+    public void setTitleName(String title, boolean showBack) {
         /*调用设置标题*/
-        setTitle();
+        setTitle(showBack);
         //将title设置到标题栏
         set_title.setText(title);
     }
@@ -169,8 +193,18 @@
      * @param title(int)
      */
     public void setTitleName(int title) {
+        setTitleName(title, true);
+    }
+
+    /**
+     * 设置标题栏，可选择是否显示返回按钮
+     *
+     * @param title(int)
+     * @param showBack
+     */
+    public void setTitleName(int title, boolean showBack) {
         /*调用设置标题*/
-        setTitle();
+        setTitle(showBack);
         //将title设置到标题栏
         set_title.setText(title);
     }
